The search use cases provided for a ViewModel do not all work on the same history and database objects. SearchUseCase gets the ViewModel-scoped SearchHistoryDao, while GenresSearchUseCase and GenresUseCase each get a private DAO and a DbInterface fetched outside the Hilt graph. Replacing either binding, for example in a test, therefore has no effect on the genre side. All three use cases should use the SearchHistoryDao and DbInterface that the graph supplies, with one DAO per ViewModel. The types offered to ViewModels must stay the same, and the module's comments should describe the new wiring.

The module promises that each type it provides is built once per ViewModel and shared, but the history DAO breaks that promise. providesSearchHistoryDao is ViewModelScoped and returns a SearchHistoryDaoImp under the type SearchHistoryDao. The two genre providers ignore that binding. Each takes the application Context and calls SearchHistoryDaoImp(context) in its own body, so the scope covers the use case but not the DAO inside it. The header comment even states the exception: the genre use cases have a DAO that is a separate object from the scoped one.

DbInterface has the same problem in another form. Both genre providers call DbInterfaceImpl.getInstance() directly, so Hilt never sees that dependency. Whatever the graph binds to DbInterface, the genre use cases get the result of the static accessor. That may well be the same object today, but nothing in these providers guarantees it.

Take a ViewModel that injects SearchUseCase, GenresSearchUseCase and GenresUseCase. At present the scoped provider builds one SearchHistoryDaoImp, providesGenreSearchUseCase builds a second and providesGenresUseCase builds a third. If SearchHistoryDaoImp keeps any state in memory, such as a cached list or an open helper, those three objects can disagree within one screen. I do not know that it keeps such state, so I treat this as a risk in the wiring and not as an established fault. With the new providers, all three requests resolve to the scoped binding and the same ViewModel holds exactly one DAO.

The second example is a test that replaces the SearchHistoryDao binding with a fake. Today SearchUseCase receives the fake, while GenresUseCase is still constructed with a real SearchHistoryDaoImp on the application context. A test about genres would then touch real storage although its author believes it is isolated. Afterwards the fake arrives as the historyDao parameter of both genre providers and goes straight into the constructors. A replaced DbInterface follows the same route.

The remedy is to let the genre providers declare what they need. Each now takes a DbInterface and a SearchHistoryDao as parameters and passes them on under the argument names it already uses. Both lose their Context parameter, since its only purpose there was to build the DAO. With nothing left to construct except the use case itself, providesGenreSearchUseCase reads better as an expression body, which is the form providesGenresUseCase already has.

I considered moving the two construction calls into a private helper in the module. That would remove the repetition, but each call to the helper would still create a DAO, and Hilt would still not know about the dependency. Caching the DAO in a field of the SearchModule object would be worse, because the object lives as long as the process and the DAO would outlive every ViewModel. The scoped binding already has the right lifetime, so the genre providers only have to ask for it.

I also considered asking for the concrete SearchHistoryDaoImp, because these providers construct exactly that class today. That would need a second binding beside SearchHistoryDao, and the two could drift apart or defeat a test replacement. Requesting SearchHistoryDao keeps a single key. This relies on the historyDao and dbInterface constructor parameters of GenresSearchSearchUseCaseImpl and GenresUseCaseImpl being declared with the general types, which is probably so given their names but still has to be checked. If one of them is declared with the implementation class, the Kotlin compiler rejects the call immediately, so the mistake cannot slip through unnoticed.

The other assumption concerns the graph's DbInterface. I should confirm that its binding is available to ViewModelComponent and that it ends in the same DbInterfaceImpl.getInstance() call, which is probably the case because providesSearchUseCase depends on it too. A missing binding would fail at compile time with Dagger's missing binding error. A binding that returned a different instance would be a real behaviour change for the genre use cases, although it would at least bring them into line with SearchUseCase.

The lifetime of the DAO hardly changes. Under the old code a genre use case held its DAO for as long as the use case lived, which was the ViewModel's lifetime because of the scope. The scoped DAO lives exactly as long. A ViewModel that injects only GenresUseCase still causes one DAO to be created, through providesSearchHistoryDao this time. Two different ViewModels still get two DAOs, and I do not want to widen that to a singleton, because nothing here calls for it.

There is no new risk of a dependency cycle on the DAO side. providesSearchHistoryDao needs only the application Context, so it cannot lead back to a genre use case. A cycle through DbInterface would need its binding to depend on a ViewModel-scoped use case, which is very unlikely, and Dagger would report it during the build.

On compatibility, the provided types GenresSearchUseCase and GenresUseCase keep their names, so ViewModels that inject them need no change. The provider functions do change their parameter lists, which matters only to the factories Hilt generates for them, and those are regenerated with the build. The generated component code refers to SearchModule.class, and the factory for the search task calls SearchModule.INSTANCE.providesSearchTask(context). Both continue to work, because SearchModule stays an object and I leave that provider alone.

Several comments become false and must follow the code. The header should say that all three use cases receive their collaborators through parameters, and it should warn against constructing a DAO or calling a static accessor in a future provider, since that is exactly how the present split arises. The comment on providesGenresUseCase describes a new SearchHistoryDaoImp and getInstance, so it needs rewriting. The body comment in providesGenreSearchUseCase says a DAO is made on each call, so that goes, while its useful remark about named arguments moves into the KDoc. A KDoc on providesSearchHistoryDao should record that it is the module's single construction point. The import of DbInterfaceImpl is no longer needed.

A test should pin down the sharing and the replaceability. In a Hilt test I would replace the SearchHistoryDao and DbInterface bindings with fakes, obtain all three use cases from one ViewModel, and check that a history operation made through each of them reaches the same fake DAO. A second check with two ViewModels and the real provider should find two distinct DAO objects, so that nobody widens the scope by accident. The genre providers can now also be called directly with fakes, without a Context, which makes a small plain unit test of the argument mapping possible.

@@ -2,16 +2,19 @@
  * Assembles the search feature for ViewModels: configuration from the metadata repository, a
  * predictive task and a history DAO built on the application context, and three use cases. Every
  * provider is ViewModelScoped, so within one ViewModel each of these types is built once and
- * shared. SearchUseCase receives the scoped task and DAO through its parameters. The two genre use
- * cases instead build their own SearchHistoryDaoImp and take DbInterface from
- * DbInterfaceImpl.getInstance, so their DAO is a separate object from the scoped one.
+ * shared. All three use cases receive their collaborators through provider parameters. SearchUseCase
+ * and the two genre use cases therefore work on the same SearchHistoryDao object inside a ViewModel,
+ * and on whatever DbInterface the graph binds.
+ *
+ * A new provider that needs search history or the database should ask for SearchHistoryDao or
+ * DbInterface as a parameter too. Constructing a DAO or calling a static accessor in a provider body
+ * would bypass both the scope and any replacement binding.
  */
 package com.fenrofen.di.search
 
 import android.content.Context
 
 import com.alrarix.downloads.DbInterface
-import com.alrarix.downloads.DbInterfaceImpl
 import com.alrarix.managers.player.PlayerMusicManager
 import com.alrarix.managers.request.RequestMusicManager
 import com.alrarix.playermanager.db.dao.SearchHistoryDao
@@ -55,6 +58,14 @@
     @ViewModelScoped
     fun providesSearchTask(@ApplicationContext context: Context) = SearchPredictiveTask(context)
 
+    /**
+     * The one place in this module that constructs a history DAO. SearchUseCase,
+     * GenresSearchUseCase and GenresUseCase all use this binding, so those created for one
+     * ViewModel share a single object. Another ViewModel gets its own DAO.
+     *
+     * The binding is keyed on SearchHistoryDao rather than SearchHistoryDaoImp, so replacing it,
+     * for example in a test, takes effect in all three use cases at once.
+     */
     @Provides
     @ViewModelScoped
     fun providesSearchHistoryDao(@ApplicationContext context: Context): SearchHistoryDao {
@@ -64,6 +75,9 @@
     /**
      * Named arguments map each dependency to its constructor slot, so the parameter order here
      * need not match that of SearchUseCaseImpl.
+     *
+     * The dbInterface and historyDao parameters resolve to the same bindings that the two genre
+     * providers below ask for.
      */
     @Provides
     @ViewModelScoped
@@ -90,35 +104,39 @@
     /**
      * Asks for the concrete GenreUseCaseImpl rather than an interface, so the graph needs a
      * binding keyed on that class.
+     *
+     * DbInterface and SearchHistoryDao come from the graph as well, so this provider needs no
+     * Context and builds nothing but the use case. Named arguments keep the call correct if the
+     * constructor's parameters are reordered.
      */
     @Provides
     @ViewModelScoped
     fun providesGenreSearchUseCase(
-        @ApplicationContext context: Context,
-        genreUseCaseImpl: GenreUseCaseImpl
-    ): GenresSearchUseCase {
-        // Named arguments keep this call correct if the constructor's parameters are reordered. A
-        // new SearchHistoryDaoImp is made on each call, which under the scope happens once per
-        // ViewModel.
-        return GenresSearchSearchUseCaseImpl(
-            genreUseCaseImpl = genreUseCaseImpl,
-            dbInterface = DbInterfaceImpl.getInstance(),
-            historyDao = SearchHistoryDaoImp(context)
-        )
-    }
+        genreUseCaseImpl: GenreUseCaseImpl,
+        dbInterface: DbInterface,
+        historyDao: SearchHistoryDao
+    ): GenresSearchUseCase = GenresSearchSearchUseCaseImpl(
+        genreUseCaseImpl = genreUseCaseImpl,
+        dbInterface = dbInterface,
+        historyDao = historyDao
+    )
 
     /**
-     * Built like providesGenreSearchUseCase: a new SearchHistoryDaoImp and the DbInterface from
-     * getInstance.
+     * Wired like providesGenreSearchUseCase: the scoped SearchHistoryDao and the graph's
+     * DbInterface arrive as parameters and are passed on unchanged.
+     *
+     * Asks for the concrete GenresRepositoryImpl, so the graph needs a binding keyed on that
+     * class too.
      */
     @Provides
     @ViewModelScoped
     fun providesGenresUseCase(
-        @ApplicationContext context: Context,
-        genresRepositoryImpl: GenresRepositoryImpl
+        genresRepositoryImpl: GenresRepositoryImpl,
+        dbInterface: DbInterface,
+        historyDao: SearchHistoryDao
     ): GenresUseCase = GenresUseCaseImpl(
         genresRepositoryImpl = genresRepositoryImpl,
-        dbInterface = DbInterfaceImpl.getInstance(),
-        historyDao = SearchHistoryDaoImp(context)
+        dbInterface = dbInterface,
+        historyDao = historyDao
     )
 }
